Callers can ask for a typeface only by Typeface style, so the only weights they can request are regular and bold. A resource font set or a list of content URIs may well carry light, medium or black members, but a screen that wants medium text cannot ask for them. Let callers request any platform weight together with a slant, for both resource sets and URI lists, and get the member that is truly nearest, even when weights differ by less than 100. Existing style-based requests must return exactly what they return today.

The multi-font methods already load every member of the source into one FontFamily, so the medium or light fonts are there. What is lost is the ability to ask for them. Both methods take an int style, and the ranking turns it into a target through the BOLD and ITALIC bits. A BOLD bit means weight 700, its absence means the normal weight of 400, and nothing in between or beyond can be expressed.

A family with upright members at 400, 500 and 700 shows the gap. Under the present lines a normal request scores them 0, 1 and 3 and picks 400, while a bold request scores them 3, 2 and 0 and picks 700. No int style leads to the 500 member. With a target of 500 upright, the distances I want are 100, 0 and 200, so the medium font is picked and its style goes to the CustomFallbackBuilder.

The request needs a type, and the platform already has the right one. FontStyle holds a weight from 1 to 1000 and a slant, and it is what the ranking compares internally anyway. Accepting it directly beats adding a weight int and an italic boolean to each signature, because the value arrives already range-checked by its own constructor. It also sits beside the int style parameter without ambiguity, since no argument fits both an int and a FontStyle.

Simply feeding an arbitrary target into the existing score is not good enough. styleDistance counts weight in 100-unit steps, and the division truncates. Take a target of 440 upright and a family holding 500 first and 400 second. The differences are 60 and 40, both become 0, and the score cannot tell the fonts apart. Targets of 400 and 700 hide this as long as the members sit on round hundreds, but a free weight runs into it at once.

So the new request gets a distance in plain weight units. For that 440 target the two members come out at 60 and 40, and the 400 font wins even though it stands second. The comparison is strictly less-than, so a true tie goes to the earlier font. A target of 450 against the same pair gives 50 and 50, and the 500 font stays because it comes first.

The slant penalty has to be converted along with the weight. Today a mismatch adds 2 steps, which is why a 700 upright target prefers a 700 italic font with score 2 over a 400 upright font with score 3. In weight units the equivalent is 200, giving 200 against 300, so the same font wins. I keep that proportion rather than making slant decisive, because otherwise an explicit 700 upright request would disagree with a plain bold one on an ordinary family.

I considered changing styleDistance itself to count single units. It is public and static, though, and its return value would grow a hundredfold for anyone who uses the number. The int-based choice could also shift for families whose weights are not round hundreds. A normal request against 450 and then 400 scores both 0 today; in exact units it would be 50 against 0. That may be a nicer answer, but existing requests are meant to keep theirs, so the old score and the old choice stay separate from the new one.

The price is a second selection loop of the same shape as the first. I accept it because the two differ in precisely the rule that matters, and a shared loop with a switch between scores would make the compatibility promise harder to see. The penalty is a named constant whose comment ties it to the two steps in styleDistance, so whoever changes one sees the other.

Loading should not be duplicated, however. Each multi-font method currently mixes building the family with choosing a member and wrapping the result. I separate these: one private method per source returns the finished FontFamily or null, and the style-based and weight-based entry points both call it. The loading loops stay as they are, including the skipping of entries that throw IOException.

The failure contract needs care when the work is divided this way. Loading keeps its outer catch, so a bad set or a null entry array still ends in null. The URI path fetches the content resolver before its try block, and it stays in that position, so a null context still throws as it does now. The wrapping step moves into a private helper with its own catch, so an exception from the CustomFallbackBuilder still turns into null. Choosing a member happens between the two, and with a family that came from a seeded builder it has nothing to fail on. A null FontStyle is the exception: once a family has loaded, it throws, which I consider the right response to a programming error.

The single-resource method does not need a weight request. Its family holds one font and the typeface takes the style that font reports, so there is nothing to choose between. I only let it use the shared wrapping helper, which applies the same font style to the same family, so its result does not move. Synthesising a weight through variation settings would be another feature, because not every font file has a weight axis.

The returned typeface carries the style of the chosen member, not the requested one. Asking for 600 from the 400, 500 and 700 family gives distances of 200, 100 and 100, picks 500 as the earlier of the tied pair, and yields a typeface styled 500. That matches how the style-based path already works, where the best member's own style is what gets set. The header comment has to follow, since it speaks of two multi-font methods and of a requested Typeface style only.

Tests should pin the choice first: 500 from a 400, 500, 700 family, 400 for a 440 target in a family ordered 500 then 400, and the first member on an exact tie. A 700 upright target against 400 upright and 700 italic should still select the italic font. Alongside those, the style-based choice for 450 followed by 400 deserves a check, as that is where exact units would change an old answer. For both sources, an empty input should give null through the old and the new request alike.

@@ -1,10 +1,11 @@
 /*
  * Builds platform Typeface objects with the android.graphics.fonts API, from three kinds of
- * source: the resource entries of a FontFileSet, content URIs, or a single resource id. The two
+ * source: the resource entries of a FontFileSet, content URIs, or a single resource id. The
  * multi-font methods add every font that loads to one FontFamily and skip entries that throw
  * IOException. They then wrap the family in a CustomFallbackBuilder, styled after the member that
- * pickClosestFont ranks as the best match for the requested Typeface style. Any other exception,
- * or a source from which no font loads, yields null.
+ * pickClosestFont ranks as the best match for the request. A request is either a Typeface style,
+ * which can only ask for weight 400 or 700, or a FontStyle, which can ask for any weight. Any other
+ * exception while loading or building, or a source from which no font loads, yields null.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public final class FontFamilyTypefaceBuilder {
+    // Cost of a slant mismatch when ranking by exact weight, in weight units. It equals the two
+    // 100-unit steps that styleDistance adds for the same mismatch.
+    private static final int SLANT_MISMATCH_WEIGHT_UNITS = 200;
+
     // Picks the font of the family whose weight and slant come closest to the requested Typeface style
     public static Font pickClosestFont(FontFamily family, int style) {
         // A BOLD bit targets weight 700 and an ITALIC bit targets the italic slant, so BOLD_ITALIC
@@ -40,6 +45,24 @@
         return best;
     }
 
+    /**
+     * Picks the font of the family that comes closest to the requested weight and slant, counting
+     * every unit of weight. On equal distances the earlier font wins.
+     */
+    public static Font pickClosestFont(FontFamily family, FontStyle target) {
+        Font best = family.getFont(0);
+        int bestDistance = exactStyleDistance(target, best.getStyle());
+        for (int i = 1; i < family.getSize(); i++) {
+            Font current = family.getFont(i);
+            int distance = exactStyleDistance(target, current.getStyle());
+            if (distance < bestDistance) {
+                best = current;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static int styleDistance(FontStyle target, FontStyle current) {
         // Weight difference is counted in 100-unit steps, and a slant mismatch adds 2. For a
         // target of 700 upright, a 400 upright font scores 3 and a 700 italic font scores 2, so
@@ -48,7 +71,28 @@
         return target.getSlant() == current.getSlant() ? distance : distance + 2;
     }
 
+    private static int exactStyleDistance(FontStyle target, FontStyle current) {
+        // styleDistance truncates to 100-unit steps, so a target of 440 scores 0 against both 400
+        // and 500. Here the distances are 40 and 60.
+        int distance = Math.abs(target.getWeight() - current.getWeight());
+        return target.getSlant() == current.getSlant() ? distance : distance + SLANT_MISMATCH_WEIGHT_UNITS;
+    }
+
     public final Typeface createTypeface(Context context, FontFileSet set, Resources resources, int style) {
+        FontFamily family = buildFamily(set, resources);
+        return family == null ? null : buildTypeface(family, pickClosestFont(family, style));
+    }
+
+    /**
+     * Takes the request as a FontStyle, so any weight from 1 to 1000 can be asked for.
+     */
+    public final Typeface createTypeface(Context context, FontFileSet set, Resources resources, FontStyle target) {
+        FontFamily family = buildFamily(set, resources);
+        return family == null ? null : buildTypeface(family, pickClosestFont(family, target));
+    }
+
+    // Loads the resource entries into one family, or returns null if that is not possible
+    private static FontFamily buildFamily(FontFileSet set, Resources resources) {
         try {
             FontFamily.Builder builder = null;
             for (FontFileEntry entry : set.entries) {
@@ -71,14 +115,27 @@
             }
             // This is reached with null when the set is empty or every entry failed to load.
             if (builder == null) return null;
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(pickClosestFont(family, style).getStyle()).build();
+            return builder.build();
         } catch (Exception ignored) {
             return null;
         }
     }
 
     public final Typeface createTypefaceFromUris(Context context, FontUriEntry[] entries, int style) {
+        FontFamily family = buildFamily(context, entries);
+        return family == null ? null : buildTypeface(family, pickClosestFont(family, style));
+    }
+
+    /**
+     * Takes the request as a FontStyle, so any weight from 1 to 1000 can be asked for.
+     */
+    public final Typeface createTypefaceFromUris(Context context, FontUriEntry[] entries, FontStyle target) {
+        FontFamily family = buildFamily(context, entries);
+        return family == null ? null : buildTypeface(family, pickClosestFont(family, target));
+    }
+
+    // Loads the content URIs into one family, or returns null if that is not possible
+    private static FontFamily buildFamily(Context context, FontUriEntry[] entries) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -101,8 +158,7 @@
                 }
             }
             if (builder == null) return null;
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(pickClosestFont(family, style).getStyle()).build();
+            return builder.build();
         } catch (Exception ignored) {
             return null;
         }
@@ -115,9 +171,18 @@
         try {
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Wraps the family in a typeface that carries the style of the given member
+    private static Typeface buildTypeface(FontFamily family, Font font) {
+        try {
+            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
